Binding a denuncia row repeats the same three steps (text, width, text size) separately for the street and time columns. The magic numbers 24 and 100 are scattered across those calls, and the street lookup duplicates what getItem already does. Row binding should say each step once, keep the column sizing rules in one place, and render exactly as today.

Today onBindViewHolder builds the street string from objVT.l_denunciesVT.get(position).carrer plus numero and reads hora for the time. It then configures the two TextViews by hand: setText and setWidth on tvDenunciaCarrer, setText and setWidth on tvDenunciaTemp, and finally setTextSize(24) on each. The street and time columns get the same treatment written out twice. The literal 24 appears twice and the literal 100 twice, once added and once subtracted. Changing the text size or the width split means touching paired lines and keeping them in step, which is easy to get half wrong. The street part of the label also repeats exactly what the public getItem method returns.

I want one small private static helper that fills a column. It takes the TextView, its text and its width, and sets the text, then the width, then the text size. onBindViewHolder then does only the lookups and two calls to the helper. The shared numbers become two private constants next to the width field: one for the text size and one for the pixel shift between the columns. The street lookup goes through getItem(position), so the adapter has one accessor for the street. I keep the helper at adapter level rather than as a method on the ViewHolder. It does not need holder state, and a static method makes clear that it touches only the view it is given. I leave the numero and hora lookups as direct list reads because nothing else in the adapter exposes them.

The calls now run per column instead of grouped by kind. The street view gets text, width and size, and then the time view does. The two views are independent, so the final state of each is the same as before. getItem returns the same carrer field the old expression read, so concatenating it with a space and numero gives an identical string. The constants are private, so nothing outside the adapter sees them. The constructor signature AvisoTicketActivityV2 uses, new RVDenunciesAdapter(context, width_tv), stays as it is. So do getItemCount, getItem and the click path. The existing comments about joining with a space and about the width shift remain true and stay where they are, above the code they describe.

As an example, take width 300 and an entry with carrer Major, numero 12 and hora 10:15. The present lines set the street view to "Major 12", width 400 and size 24, and the time view to "10:15", width 200 and size 24. The new lines produce the same values: 300 plus the shift of 100 is 400, and 300 minus it is 200. A width of 100 gives 200 and 0 in both versions, so the behaviour does not move.

A test for this binding should inflate a row, bind one known entry with a known width, and assert each view's text, its width of width plus or minus 100, and its text size of 24 for both columns. That pins down that the refactor changed only how the steps are expressed.

@@ -30,6 +30,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private int width_tv;
+
+    // Both columns share one text size; the street column takes COLUMN_WIDTH_SHIFT pixels from
+    // the time column.
+    private static final int TEXT_SIZE = 24;
+    private static final int COLUMN_WIDTH_SHIFT = 100;
 
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -76,20 +81,21 @@
 
         // Street and number are joined by one space, e.g. carrer Major and numero 12 give Major
         // 12.
-        String carrer = objVT.l_denunciesVT.get(position).carrer + " "
+        String carrer = getItem(position) + " "
                       + objVT.l_denunciesVT.get(position).numero;
 
         String temps  =  objVT.l_denunciesVT.get(position).hora;
 
-        holder.tvDenunciaCarrer.setText(carrer);
         // The street column is widened by 100 pixels and the time column narrowed by 100, e.g.
         // width 300 gives 400 and 200.
-        holder.tvDenunciaCarrer.setWidth(width_tv+100);
-        holder.tvDenunciaTemp.setText(temps);
-        holder.tvDenunciaTemp.setWidth(width_tv-100);
+        omplirColumna(holder.tvDenunciaCarrer, carrer, width_tv + COLUMN_WIDTH_SHIFT);
+        omplirColumna(holder.tvDenunciaTemp, temps, width_tv - COLUMN_WIDTH_SHIFT);
+    }
 
-        holder.tvDenunciaCarrer.setTextSize(24);
-        holder.tvDenunciaTemp.setTextSize(24);
+    private static void omplirColumna(TextView tv, String text, int width) {
+        tv.setText(text);
+        tv.setWidth(width);
+        tv.setTextSize(TEXT_SIZE);
     }
 
     @Override
